The empty/failed-list row only reacts when the small button itself is tapped. On screens where this row fills most of the list, for example a failed load with a "retry" button, a tap on the icon or the tip text does nothing, which feels broken and makes the retry target needlessly small. Screens should be able to opt in so that the whole row does what its button does. Rows without button text must stay inert, and screens that do not opt in must behave exactly as they do now.

Today the binder inflates the row, and the ViewHolder constructor puts the only click listener on the button view: a `DialogClickListener` built with the holder and mode 1. That listener reads the holder's `listener` and dispatches the tap for the bound bean, so `onEmptyClick` is the single entry point and `onEmptyRetry` and `onEmptyAction` are reached through it. Nothing else in the row is wired. The icon, the title and the rest of the row's area take no taps.

In `onBindViewHolder` the button is shown only when `getButtonString()` returns non-empty text. Otherwise it is set to `View.GONE`. So a bean has an action exactly when it has button text. A tip-only bean has no tappable area at all, which is intended: some screens use the empty bean purely as a message.

What is missing is a way to make the action easier to reach. On a mostly blank screen with a retry prompt, users naturally tap the big icon or the message. I want an opt-in flag on the binder that makes the whole row trigger the same action, but only while the bound bean actually has a button to stand for. That keeps the rule "no button text, no action" true in both modes.

I add a second binder constructor that takes the listener and a boolean. The flag is kept in a public final field next to `listener`. The existing one-argument constructor delegates with `false`. That matters because AppsActivity, FavouritesActivity, HistoryActivity, ExploreFragment, MessageActivity and SearchActivity all construct the binder with only the listener, and they must compile and behave unchanged. `onCreateViewHolder` passes the flag on to the holder. The holder likewise gets a three-argument constructor, and the existing two-argument one delegates with `false`, so anything building a holder directly keeps working.

For the dispatch I reuse the same `new DialogClickListener(this, 1)` on `itemView` instead of writing a new `View.OnClickListener`. A row tap then goes through exactly the path a button tap takes: same listener, same bean, same default-method chain. There is no chance of the two drifting apart, for example one calling `onEmptyRetry` directly and skipping a screen's `onEmptyClick` override, as HistoryActivity has. It also keeps `DialogClickListener` as the one place that knows how mode 1 maps to the listener. I considered calling `listener.onEmptyClick(item)` from a lambda in the holder, but that duplicates the dispatch that already exists and would bypass whatever `DialogClickListener` does around it.

The per-bean part lives in `onBindViewHolder`, because holders are recycled. I compute `hasButton` once and use it for the existing visibility branch and, when the holder's flag is on, for `holder.itemView.setClickable(hasButton)`. `setOnClickListener` in the constructor already marks the view clickable. Setting it non-clickable for a tip-only bean stops the view from performing the click, so such a row stays inert even if the same holder previously showed a retry bean. When the flag is off I do not touch `itemView` at all, so whatever the layout declares for the row root stays as it is today.

Take two examples. First, a bean with button text "Retry", bound by a screen that opted in. Today a tap on the icon does nothing and only the button calls `onEmptyClick(bean)`. With the new lines the button still does that, and a tap on the icon or the tip also reaches `onEmptyClick(bean)` through the same listener. Second, a bean whose button string is null. Today the button is `GONE` and nothing reacts. With the flag on, the button is still `GONE` and `itemView` is set non-clickable, so nothing reacts either. With the flag off, both beans behave exactly as they do now.

There are a few edge cases. An empty string and null both count as "no button", the same test the visibility branch already uses, now shared through `hasButton`. When a tap lands on the visible button itself, the button consumes it, so the action fires once and not twice. The `DEFAULT_VALUE` constant and the public `listener`, `icon`, `title`, `button` and `item` fields stay as they are, since `DialogClickListener` reads the holder's `listener` and the constant. The comment above the binder class describes the button as the only tap target, so I extend it to mention the opt-in whole-row behaviour, and I comment the new bind branch.

Nothing else in the program has to change for this. Screens that want the larger target switch to the two-argument constructor at their `register` call. That is left to each screen, because a tip-only "nothing here yet" page and a failed-load page may want different feel.

A test should pin down three things. With the flag off, `itemView` is not wired by the binder and only the button dispatches. With the flag on and a bean with button text, `itemView.performClick()` reaches the listener's `onEmptyClick` with that bean. With the flag on and a recycled holder rebound to a bean with null or empty button text, `itemView` reports not clickable and no callback fires. Checking that the one-argument constructors still produce a non-wired row would guard the existing callers.

@@ -20,19 +20,26 @@
 /**
  * The list row shown in place of an empty or failed list: the EmptyBean's icon, tip and optional
  * button. A tap on the button goes to the listener with the bean (DialogClickListener mode 1).
+ * Optionally the whole row answers taps like the button, but only while the bean has button text.
  */
 public final class EmptyViewBinder extends ItemViewBinder<EmptyBean, EmptyViewBinder.ViewHolder> {
     public final EmptyActionListener listener;
+    public final boolean wholeRowClickable;
 
     public EmptyViewBinder(EmptyActionListener listener) {
+        this(listener, false);
+    }
+
+    public EmptyViewBinder(EmptyActionListener listener, boolean wholeRowClickable) {
         this.listener = listener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return new ViewHolder(inflater.inflate(R.layout.layout_empty_view_item, parent, false), listener);
+        return new ViewHolder(inflater.inflate(R.layout.layout_empty_view_item, parent, false), listener, wholeRowClickable);
     }
 
     @Override
@@ -44,12 +51,17 @@
         String tip = item.getTipString();
         holder.title.setText(tip == null ? "" : tip);
         String button = item.getButtonString();
+        boolean hasButton = button != null && button.length() != 0;
         // No button text, no button.
-        if (button == null || button.length() == 0) {
+        if (!hasButton) {
             holder.button.setVisibility(View.GONE);
         } else {
             holder.button.setVisibility(View.VISIBLE);
             holder.button.setText(button);
+        }
+        // With the whole-row option, the row answers taps only while there is a button it stands for.
+        if (holder.wholeRowClickable) {
+            holder.itemView.setClickable(hasButton);
         }
     }
 
@@ -75,15 +87,25 @@
         public final ImageView icon;
         public final TextView title;
         public final TextView button;
+        public final boolean wholeRowClickable;
         public EmptyBean item;
 
         public ViewHolder(View view, EmptyActionListener listener) {
+            this(view, listener, false);
+        }
+
+        public ViewHolder(View view, EmptyActionListener listener, boolean wholeRowClickable) {
             super(view);
             this.listener = listener;
+            this.wholeRowClickable = wholeRowClickable;
             this.icon = view.findViewById(R.id.iv_empty_icon);
             this.title = view.findViewById(R.id.tv_empty_title);
             this.button = view.findViewById(R.id.tv_empty_button);
             this.button.setOnClickListener(new DialogClickListener(this, 1));
+            if (wholeRowClickable) {
+                // Same dispatch as the button, so a row tap and a button tap reach the listener alike.
+                view.setOnClickListener(new DialogClickListener(this, 1));
+            }
         }
     }
 }
